The ad-view test doesn't always act on the view it believes is on screen. When the gift button is tapped a second time, the test reaches into the gift view from the first opening, which it has just confirmed closed, without letting the tap's UI work run. It could pass even if the reopened view never appears. Other steps have the same gap: a missing view or dialog fails with a bare NullPointerException, and nothing confirms that the open view's close button really closes it. Every step should act on the view that is actually showing.

The first test drives three ad surfaces in turn: the OPEN view shown after launch, the gift view behind the R.id.ad button, and the grid in the exit dialog. It finds the visible ad view with shownView, which returns the first child of the content frame that is a GIFTView whose shows() is true, or null when none is. Each step works on whatever that call returned.

The weak step is the tap-through on the gift view. Before it, the test opens the gift view, presses child 2, sends KEYCODE_BACK and asserts that shownView(clock) is null. So the object held in the local gift is a view the test has just proven closed. It then taps R.id.ad again and at once calls gift.findViewById(1), takes child 0 of that group and clicks it. It never fetches the view the second tap shows, and it doesn't idle the main looper in between. Everything the tap posted is therefore still pending when the click lands.

The result is a test that proves less than its comment says. The comment says that tapping child 0 of the view with id 1 "inside the gift view" closes it, opens a2's URL and reports req_type "4". As written, the click goes to a view from the earlier opening. If its listener still fires, it can start the activity for https://moonweather.example/ and record the gift_stat hit with adid "a2". Then assertNull(shownView(clock)) holds trivially, because nothing was reopened. The test would stay green even if the second tap showed nothing at all.

Here is an example. Suppose the reopened view is shown through work posted to the main looper. Today, after the second performClick, shownView(clock) would still return null, and the test would click a child of the stale view and pass on whatever that listener does. With the fix, the looper is idled and the view that is actually showing is fetched. If none is showing, the test fails with the message "reopened gift view is not showing". If one is, the click goes into that view and the existing checks on the URL and on hit "4" then describe the real reopened view.

The same missing check appears in milder forms elsewhere. After launch, open is taken straight from shownView. After the first gift tap, gift is taken the same way. If either view fails to show, the next line, open.frames.size() or gift.frames.size(), throws a NullPointerException that says nothing about which surface was missing. The exit step has the same shape: ShadowDialog.getLatestDialog() is read right after the exit button's click, with no idle and no check that a dialog came back or is showing. A null there surfaces only as an NPE on findViewById.

The open view's close is also under-checked. The comment says child 3 "closes it", but the only assertion afterwards concerns the req_type "3" hit. That the view goes away is inferred only indirectly: shownView returns the first shown GIFTView, so a lingering open view would probably be picked up in place of the gift view later. That is an accident of child order, not a check.

I'm fixing all of these with one small helper next to shownView. It idles the main looper, calls shownView, asserts that the result is non-null with a message naming the surface, and returns it. Every place that needs "the ad view now on screen" calls it: the open view after the sync, the gift view after the first tap, and the gift view after the second tap. The second tap then works on what the helper returns rather than on the old gift variable. Because the helper idles first, the separate idle after waitUntil becomes redundant. The comment above it, which says idling the looper afterwards runs the posted UI work, stays true.

I considered just inserting an idle and reassigning gift inline at the second tap. That would fix the stale reference but leave the other NPE-shaped failures alone, and the "idle, then find, then assert shown" sequence would be spelled out three times. A helper next to shownView keeps the existing null-returning search intact for the places that assert absence, and it makes the presence checks uniform. I'm giving the reopened view its own local name rather than reusing gift, so it can't be confused with the first opening. I'm also asserting that it carries two frames, the same count the first opening showed, since both come from the same synced gift list.

For the open view, after child 3 is clicked I idle the looper and assert that shownView(clock) is null, which pins down the behaviour the comment describes. The req_type "3" hit with adids "a2" is still checked right after. For the reopened gift view, I idle the looper after the tap-through click before the existing assertNull, so a close that is posted rather than done inline is counted. For the exit step, I idle after the exit button's click, assert that getLatestDialog returned a dialog, and assert that it is showing before the grid is read.

Nothing is loosened. Every existing assertion stays, with the same expected values: one frame in the open view; two frames in the gift view; "a1,a2" for the gift close; the moonweather URI and adid "a2" for both tap-throughs; two grid items and "a1,a2" for the exit grid. The order of the hit checks is unchanged. The only new call that touches the stats is the extra idle, which runs UI work earlier but doesn't add requests. hit probably looks requests up from what the services recorded, so the ordering there is unaffected, though that still has to be checked against AppTest.

One edge case is whether the second tap shows a fresh GIFTView or reuses the earlier instance. The fix doesn't care. It fetches whatever is showing, so a reused instance passes exactly as a new one does, and I don't assert that the two differ. Another is that the exit dialog could in principle be an older dialog if one had been shown before. No dialog is opened earlier in this test, so getLatestDialog after the exit tap should be the exit dialog, and the isShowing check guards against a dismissed leftover.

The second test reads only CkuManager's lists and touches no views, so it needs none of this. The only other change is a static import of assertNotNull next to the existing assertions.

@@ -9,6 +9,7 @@
 package mobi.evnevik.android.fw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,19 @@
         return null;
     }
 
+    /**
+     * Runs the UI work posted to the main looper so far and returns the ad view that is showing
+     * afterwards, failing with a message that names the expected surface when none is. Each step
+     * that opens an ad view acts on what this returns, so no step reaches into a view that an
+     * earlier step has already closed.
+     */
+    private static GIFTView requireShownView(CrystalTimerActivity clock, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        GIFTView view = shownView(clock);
+        assertNotNull(what + " is not showing", view);
+        return view;
+    }
+
     @Test
     public void giftButtonOpenViewAndExitGridShowTheSyncedAds() throws Exception {
         unlockDevice();
@@ -64,21 +78,21 @@
         // The lists fill on a background thread; idling the looper afterwards runs the UI work
         // they posted.
         waitUntil(() -> CkuManager.getInstance().hasExitItems());
-        shadowOf(Looper.getMainLooper()).idle();
 
-        GIFTView open = shownView(clock);
+        GIFTView open = requireShownView(clock, "open view");
         // The open view holds one frame. Its child 3 closes it, and the close is reported with
         // req_type "3" and adids "a2".
         assertEquals(1, open.frames.size());
         hit("open_stat", "req_type", "2");
         open.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("open view is still showing after its close button", shownView(clock));
         assertEquals("a2", hit("open_stat", "req_type", "3").get("adids"));
 
         assertEquals(View.VISIBLE, clock.findViewById(R.id.ad).getVisibility());
         hit("gift_stat", "req_type", "1");
         clock.findViewById(R.id.ad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GIFTView gift = shownView(clock);
+        GIFTView gift = requireShownView(clock, "gift view");
         // The gift view holds two frames; pressing child 2 and then back closes it, and both ids
         // are reported together as "a1,a2".
         assertEquals(2, gift.frames.size());
@@ -88,16 +102,24 @@
         assertNull(shownView(clock));
         assertEquals("a1,a2", hit("gift_stat", "req_type", "3").get("adids"));
 
+        // The gift view from the first opening is closed now, so the tap-through acts on the view
+        // the second tap shows, which carries the same two frames.
         clock.findViewById(R.id.ad).performClick();
-        ((ViewGroup) gift.findViewById(1)).getChildAt(0).performClick();
-        // Tapping child 0 of the view with id 1 inside the gift view closes it, opens a2's URL,
-        // and reports req_type "4" with adid "a2".
+        GIFTView reopened = requireShownView(clock, "reopened gift view");
+        assertEquals(2, reopened.frames.size());
+        ((ViewGroup) reopened.findViewById(1)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping child 0 of the view with id 1 inside the reopened gift view closes it, opens
+        // a2's URL, and reports req_type "4" with adid "a2".
         assertNull(shownView(clock));
         assertEquals(Uri.parse("https://moonweather.example/"), shadowOf(clock).getNextStartedActivity().getData());
         assertEquals("a2", hit("gift_stat", "req_type", "4").get("adid"));
 
         clock.findViewById(R.id.exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("exit dialog is not showing", exit);
+        assertTrue(exit.isShowing());
         GridView grid = (GridView) exit.findViewById(R.id.dialog_ex_grid);
         // The exit grid offers both ads and reports them on showing; item position 1 is a2, whose
         // click opens its URL and reports req_type "4".
